The charge button's click handler spells out the full Android chain for every message it shows. It repeats `this.chargePage.container.host.activity`, the `getResources().getString(ResourceUtil.getStringId(...))` lookup and the `Toast.makeText(...).show()` call for each validation failure, fee refusal, confirmation text and network dialog. Some calls pass the duration as a bare `0` and others as `Toast.LENGTH_SHORT`. The checks and the fee path are hard to follow, and a new message is easy to get slightly wrong.

The handler should show its messages in one consistent, compact way, so the order of checks and the fee logic can be read at a glance. Every check, condition, message text, format argument and toast duration must stay exactly as it is today.

The click handler reads the card number, password and amount, then runs a chain of checks and shows a toast for the first one that fails. If all checks pass, it stores the inputs on the page, checks the network and `payFilter`, and then either submits, refuses with a toast, or shows a fee confirmation dialog. Most messages in that flow use the same long pattern: look up a string id by name through `ResourceUtil.getStringId`, fetch it through `getResources().getString`, optionally run `String.format` over it, and hand it to `Toast.makeText` with `this.chargePage.container.host.activity` written out again each time. Most of the handler is this boilerplate. The branch conditions that carry the logic are buried between blocks of three to ten lines of lookup code.

The cost is readability and consistency. The empty-amount toast passes `0` as the duration, while the neighbouring checks pass `Toast.LENGTH_SHORT`. Both mean the same thing, but a reader has to know that. The fee branch builds `noEnough`, `feeText` and `message` with the same four-line lookup before any formatting happens, so the argument lists are hard to pick out. Anyone adding a check has to copy one of these blocks and adjust it by hand.

I want to rebuild the messaging in this handler around a few private helpers and route every message through them. `resString` resolves a string resource by name. `toast` shows a plain text as a short toast. `toastString` looks up a resource and toasts it. `toastFormatted` looks up a resource, formats it with the given arguments and toasts the result. The handler then reads as a list of conditions, each paired with the name of the message it shows.

Three call sites do not go through `getString` today. The charge exception toasts, for a fee rate below zero and for a rate of 100 or more, and the no-charge toast pass the integer resource id straight to the `Toast.makeText(Context, int, int)` overload. That overload resolves the text itself through `getText`, which can keep styled spans that `getString` would flatten. I do not want these messages to change even in that subtle way, so I am adding a separate `toastResource` helper that keeps using the resource-id overload. Folding them into `toastString` would be tidier, but it could alter how a styled resource looks.

I considered caching the activity in a local or a field to shorten the lines further. The declared type of `host.activity` is not fixed by anything in this handler, and `ResourceUtil`, `ActivityUtils` and the dialog constructors may each expect a particular type. A local typed as `Context` could therefore fail to compile against one of them. The helpers keep writing `this.chargePage.container.host.activity` exactly as the handler does now, so every call they make is one the handler already makes in the same way.

`toastFormatted` takes varargs. `String.format` receives the same array the handler used to build by hand with `new Object[] {...}`, so the formatted output is identical. The length checks still pass `Integer.valueOf(9)` and `Integer.valueOf(8)`, which keeps the existing comment true: the minimum length is also the format argument. The fee refusal still passes `feeAmountText`. The confirmation message still passes the full amount in 元, `maxDenomination` formatted without a unit, the remainder, the fee tip and "V币", in that order. I am keeping the comment that documents that order, because it still describes the call exactly.

The comment above the charge exception toast currently says the overload takes the resource id directly and that duration 0 is `Toast.LENGTH_SHORT`. Once the call goes through `toastResource`, the duration is written as `Toast.LENGTH_SHORT` inside the helper, so the second half of that comment no longer describes anything at the call site. I will reword it to say only that this toast passes the resource id straight to Toast. The no-charge toast had no comment, and its call becomes a single `toastResource` line.

Take a card number of "12345678" with a valid password. Today `cardNum.length()` is 8, which is below 9, so the handler formats `com_lenovo_pay_card_no_min_error` with 9 and shows it as a short toast. After the change, the same branch calls `toastFormatted` with the same resource name and `Integer.valueOf(9)`. That produces the same formatted string and the same short toast, and nothing else happens.

The fee path should produce the same numbers too. With an amount text of "50", `amount` is 5000. A fee rate of 5 gives a `feeAmount` of 250, and a `maxDenomination` of 3000 gives `rmbAmount` of 4750. That is not below 3000, so the dialog path runs and `payRmbDisplayAmount` is 1750. Before and after the change, `message` is formatted from the same `com_lenovo_pay_deno_fast_pay_fee` resource with the same five arguments, and the `ConfirmDialog` chain is untouched. If `maxDenomination` were 5000 instead, 4750 is below it. The handler would format `com_lenovo_pay_deno_no_enough` with the fee text, toast it and return, exactly as it does now.

The order of the checks, the `gridFocused` handling of the amount text, the assignment of the inputs to `lastCardPwd`, `lastDenomination` and `lastCardNum`, the parse into hundredths, the `payFilter` and `isFeeFree` branches and the fee arithmetic all stay as they are. I am only touching how text reaches the screen, not which branch is taken or what is stored. The submission logic in `FeeConfirmListener` reads `lastCardPwd`, `lastDenomination`, `selectedDenomination` and `lastCardNum` from the page, and none of those assignments move, so the confirm action behaves as before. `FeeCancelListener` still receives `this` from the network dialog.

The network dialog keeps its drawable header, its cancel settings and its listener. Only the content string now comes from `resString("com_lenovo_pay_network_unconnent")` instead of the inline lookup. That is the same `getString` call on the same id, so the dialog text is unchanged.

The helpers are private, so they add nothing to the package surface. `CardPayPage` still builds the listener through the same constructor, and `FeeConfirmListener` and `FeeCancelListener` still reach `chargePage` through the same field. No callers need to change.

A test should click the button with an empty card number, an empty password, an eight-character card number, a seven-character password, an empty typed amount while `gridFocused` is true, and an invalid denomination. For each case it should assert the toast text and the short duration, and that nothing else follows. On the fee path it should assert that rates below 0 and of 100 or more show the charge exception text, that a rate of 0 submits without a dialog, and that the confirmation message carries the five arguments in order. With the network reported unavailable, the message dialog should show the unconnected text.

@@ -41,45 +41,19 @@
     // password under 8 characters, empty typed amount (checked only when gridFocused), then
     // isValidDenomination; each failure shows its own toast and nothing else happens.
     if (TextUtils.isEmpty(cardNum)) {
-      Toast.makeText(this.chargePage.container.host.activity,
-          this.chargePage.container.host.activity.getResources().getString(ResourceUtil.getStringId(
-              this.chargePage.container.host.activity, "com_lenovo_pay_pleast_input_id")), Toast.LENGTH_SHORT).show();
+      toastString("com_lenovo_pay_pleast_input_id");
     } else if (TextUtils.isEmpty(cardPwd)) {
-      Toast.makeText(this.chargePage.container.host.activity,
-          this.chargePage.container.host.activity.getResources().getString(ResourceUtil.getStringId(
-              this.chargePage.container.host.activity, "com_lenovo_pay_pleast_input_pwd")), Toast.LENGTH_SHORT).show();
+      toastString("com_lenovo_pay_pleast_input_pwd");
     } else if (cardNum.length() < 9) {
       // The minimum length 9 is also the format argument, so the message states the same number
       // the check uses.
-      String cardMinError = String.format(this.chargePage.container.host.activity
-          .getResources().getString(
-              ResourceUtil.getStringId(this.chargePage.container.host.activity,
-                  "com_lenovo_pay_card_no_min_error")), new Object[] {Integer.valueOf(9)});
-      Toast.makeText(this.chargePage.container.host.activity,
-                     cardMinError, Toast.LENGTH_SHORT).show();
+      toastFormatted("com_lenovo_pay_card_no_min_error", Integer.valueOf(9));
     } else if (cardPwd.length() < 8) {
-      String cardPwdMinError = String.format(this.chargePage.container.host.activity
-          .getResources().getString(
-              ResourceUtil.getStringId(this.chargePage.container.host.activity,
-                  "com_lenovo_pay_card_pwd_min_error")), new Object[] {Integer.valueOf(8)});
-      Toast.makeText(this.chargePage.container.host.activity,
-                     cardPwdMinError, Toast.LENGTH_SHORT).show();
+      toastFormatted("com_lenovo_pay_card_pwd_min_error", Integer.valueOf(8));
     } else if ((this.chargePage.gridFocused) && (TextUtils.isEmpty(text))) {
-      Toast
-          .makeText(
-              this.chargePage.container.host.activity,
-              this.chargePage.container.host.activity
-                  .getResources()
-                  .getString(ResourceUtil.getStringId(this.chargePage.container.host.activity,
-                      "com_lenovo_pay_input_amount_null_error")), 0)
-          .show();
+      toastString("com_lenovo_pay_input_amount_null_error");
     } else if (!CardPayPage.isValidDenomination(text)) {
-      Toast.makeText(
-          this.chargePage.container.host.activity,
-          this.chargePage.container.host.activity
-              .getResources()
-              .getString(ResourceUtil.getStringId(this.chargePage.container.host.activity,
-                  "com_lenovo_pay_input_correct_deno")), Toast.LENGTH_SHORT).show();
+      toastString("com_lenovo_pay_input_correct_deno");
     } else {
       // Go by the values, not the names: lastCardPwd holds the card number, lastDenomination the
       // password and lastCardNum the amount text, and submitPayment and FeeConfirmListener read
@@ -105,26 +79,11 @@
                     this.chargePage.selectedDenomination,
                     this.chargePage.lastCardNum);
               } else {
-                // This Toast overload takes the string resource id directly, and duration 0 is
-                // Toast.LENGTH_SHORT.
-                Toast
-                    .makeText(
-                        this.chargePage.container.host.activity,
-                        ResourceUtil
-                            .getStringId(
-                                this.chargePage.container.host.activity,
-                                "com_lenovo_pay_error_charge_exception_text"),
-                        0).show();
+                // This toast passes the string resource id straight to Toast.
+                toastResource("com_lenovo_pay_error_charge_exception_text");
               }
             } else if (this.chargePage.container.host.currentMethod.getFeeRate() >= 100) {
-              Toast
-                  .makeText(
-                      this.chargePage.container.host.activity,
-                      ResourceUtil
-                          .getStringId(
-                              this.chargePage.container.host.activity,
-                              "com_lenovo_pay_error_charge_exception_text"),
-                      0).show();
+              toastResource("com_lenovo_pay_error_charge_exception_text");
             } else {
               int maxDisplayAmount = amount;
 
@@ -148,13 +107,7 @@
               int rmbAmount = amount - feeAmount;
 
               if (rmbAmount < this.chargePage.maxDenomination) {
-                String noEnough = String.format(this.chargePage.container.host.activity
-                    .getResources().getString(
-                        ResourceUtil.getStringId(this.chargePage.container.host.activity,
-                            "com_lenovo_pay_deno_no_enough")), new Object[] {feeAmountText});
-
-                Toast.makeText(this.chargePage.container.host.activity,
-                    noEnough, Toast.LENGTH_SHORT).show();
+                toastFormatted("com_lenovo_pay_deno_no_enough", feeAmountText);
                 return;
               }
 
@@ -165,21 +118,15 @@
                       this.chargePage.maxDenomination;
               String payRmbText = StringUtil.formatAmount(payRmbDisplayAmount, "");
 
-              String feeText = String.format(this.chargePage.container.host.activity
-                  .getResources().getString(
-                      ResourceUtil.getStringId(this.chargePage.container.host.activity,
-                          "com_lenovo_pay_fee_tip")), new Object[] {feeAmountText});
+              String feeText = String.format(resString("com_lenovo_pay_fee_tip"), feeAmountText);
 
               String removeFeeAmountText = StringUtil.formatAmount(amount, "元");
 
               // The confirmation text takes the full amount in 元, maxDenomination, the remainder,
               // the fee tip and the unit V币, in that order.
-              String message = String.format(this.chargePage.container.host.activity
-                  .getResources().getString(
-                      ResourceUtil.getStringId(this.chargePage.container.host.activity,
-                          "com_lenovo_pay_deno_fast_pay_fee")), new Object[] {removeFeeAmountText,
-                      StringUtil.formatAmount(this.chargePage.maxDenomination, ""), payRmbText,
-                      feeText, "V币"});
+              String message = String.format(resString("com_lenovo_pay_deno_fast_pay_fee"),
+                  removeFeeAmountText, StringUtil.formatAmount(this.chargePage.maxDenomination, ""),
+                  payRmbText, feeText, "V币");
 
               // Nothing is submitted here; only the dialog's confirm action, FeeConfirmListener,
               // submits the payment with the fields stored above.
@@ -192,10 +139,7 @@
             }
           }
           else {
-            Toast.makeText(
-                this.chargePage.container.host.activity,
-                ResourceUtil.getStringId(this.chargePage.container.host.activity, "com_lenovo_pay_deno_no_charge_to_pay"),
-                0).show();
+            toastResource("com_lenovo_pay_deno_no_charge_to_pay");
           }
         }
       }
@@ -208,11 +152,7 @@
                     this.chargePage.container.host.activity, "com_lenovo_pay_network_error"));
         new MessageDialog(
             this.chargePage.container.host.activity)
-            .setContent(
-                this.chargePage.container.host.activity
-                    .getResources()
-                    .getString(ResourceUtil.getStringId(this.chargePage.container.host.activity,
-                        "com_lenovo_pay_network_unconnent")))
+            .setContent(resString("com_lenovo_pay_network_unconnent"))
             .preventCancel()
             .setContentDrawable(header)
             .preventCanceledOnTouchOutside()
@@ -220,4 +160,29 @@
       }
     }
   }
+
+  // Resolves a string resource of the host activity by its name.
+  private String resString(String name) {
+    return this.chargePage.container.host.activity.getResources().getString(
+        ResourceUtil.getStringId(this.chargePage.container.host.activity, name));
+  }
+
+  private void toast(String text) {
+    Toast.makeText(this.chargePage.container.host.activity, text, Toast.LENGTH_SHORT).show();
+  }
+
+  private void toastString(String name) {
+    toast(resString(name));
+  }
+
+  private void toastFormatted(String name, Object... args) {
+    toast(String.format(resString(name), args));
+  }
+
+  // Hands the resource id to Toast itself, which resolves the text from the id.
+  private void toastResource(String name) {
+    Toast.makeText(this.chargePage.container.host.activity,
+        ResourceUtil.getStringId(this.chargePage.container.host.activity, name),
+        Toast.LENGTH_SHORT).show();
+  }
 }
